There is no way to get the picture the renderer is showing. Each frame is drawn to the surface and lost, so an app cannot offer a still image of the current panorama view, although the decoder and the view angle are both live here. Callers should be able to ask, from any thread, for the next drawn frame as an upright, opaque bitmap of the surface's size, delivered on the GL thread. A request made before the video size is known should wait. One that cannot be met, or is still waiting when the context is destroyed, should be told so. Normal drawing must stay as it is.

The gap shows in onDrawFrame. It passes the video size and the handle to the SDK, makes one more SDK call and returns, and GLSurfaceView then swaps the buffers. Nothing keeps the result. onSurfaceChanged is no help either: it forwards the surface size to the SDK and does not store it, so even code inside this class could not say how large the finished picture is.

The owner of this object cannot easily fill that gap itself. PanoramaPlayer builds the renderer and forwards calls to it, so it holds a reference, but it is not on the GL thread at the moment a frame is complete. The pixels of the back buffer are only dependable between the last draw call and the swap, and that moment belongs to onDrawFrame. So the capture has to live here.

I considered asking the platform to copy the surface with PixelCopy. That needs a surface or a view, which this class is not handed in these callbacks, and it needs a fairly recent Android release. glReadPixels is part of the GLES20 class already used here and works on every device that can run the renderer at all, so I use that.

The request side is a list of listeners. Any thread may add to it, so every access synchronizes on the list, and the GL thread takes the whole batch out in one step and clears it. Listeners are called after the lock is released. That way a listener that asks for another frame from inside its callback simply lands in the emptied list and is served by a later frame, instead of changing a list that is being walked. A null listener is ignored.

I thought about handing the conversion to the private worker thread that the header comment describes. It would take the row flipping off the GL thread, but the handler does not exist at all times, and a task still queued when the renderer is released might never run. Then a listener would wait for an answer that never comes. Reading and delivering on the GL thread keeps the promise easy to hold, at the cost of one slow frame when somebody asks. The comment on FrameCaptureListener says which thread calls back, so heavy work such as writing a file can be moved elsewhere by the listener.

The video size matters because width and height are 0 until onSizeChanged runs. Today a frame drawn in that state passes 0 and 0 to the SDK, and such a picture is probably blank. I copy both fields into locals before the SDK call, pass those same values, and answer requests only when both are above zero. The locals also rule out a size that arrives between the draw and the check, which would otherwise make an empty frame look like a good one. The first frame after the size arrives could still be dark if no image has been decoded yet; that depends on the decoder, and I do not try to guess it.

Take a surface of 1080 by 1920 and a video size already reported. Under the present lines, onSurfaceChanged gives 1080 and 1920 to the SDK, each frame is drawn, and no caller can obtain it. Under the new lines the two numbers are also kept, and a waiting request makes the next frame allocate 1080 times 1920 times 4, which is 8294400 bytes, read the pixels into it, and hand over a bitmap of 1080 by 1920. With no request waiting, the frame costs one short synchronized check and no allocation.

GL returns rows from the bottom up, while a bitmap expects the top row first, so the rows have to be swapped. For a tiny frame 2 wide and 3 high a row is 8 bytes. The loop runs once, exchanges the row at byte 0 with the row at byte 16, and leaves the middle row at byte 8 alone. An even height swaps every row with its partner, and a height of 1 does nothing.

Two details of GL state need care. The SDK may leave a framebuffer of its own bound after drawing, and reading would then return the wrong image, so I save the current binding, bind framebuffer 0, which is the one the view shows, and restore the saved one afterwards. Rows of RGBA bytes are always a multiple of four long, which suits the default pack alignment, so I leave that setting untouched.

Errors also need a fair reading. glGetError reports whatever was recorded earlier, and the SDK calls just before may have left something behind. I drain those codes first, so the check after glReadPixels speaks only of the read and its framebuffer bind. A failure there does not throw, because one lost still image is no reason to end the GL thread; the listener gets onCaptureFailed instead. The same goes for running out of memory, which is a realistic case for buffers of this size.

Each listener receives its own bitmap even when several requests share one frame. The pixels are read once, and the buffer is rewound before each copy. Sharing a single mutable bitmap would save memory, but the first receiver to recycle it or draw on it would spoil it for the others. I also mark the bitmap as opaque, because the alpha left in the surface's buffer means nothing on screen and could make a saved image look see-through.

Teardown is the other place that must answer. When destroyContext runs, no frame will be drawn for that context any more, so requests still waiting are told that they failed. I do this after releaseRenderer and eglDestroyContext, so a listener that misbehaves cannot keep the handle or the context alive. The existing comment says that eglDestroyContext comes last, which stops being true, so it is reworded. A request made after that point waits for a new context and its first drawn frame, and if none ever comes it stays unanswered; the comment on the method says that it waits for a frame.

The comment in onSurfaceChanged claims that only the SDK receives the surface size, so it has to change too. The new surface fields are written there and read while drawing, both on the GL thread, and need no lock. They stay separate from width and height, which hold the video size; mixing the two would produce bitmaps of the wrong shape whenever the video and the view differ.

A test on a device should draw a frame whose top and bottom halves differ in colour, capture it, and check the size, the orientation and that the bitmap reports no alpha. Further cases should ask before the video size is known and expect no answer until it is, ask twice before one frame and expect two distinct bitmaps, ask again from inside a callback, and destroy the context with a request waiting and expect exactly one failure. The arguments and order of the existing SDK calls in onDrawFrame should be pinned down as well, since ordinary drawing must not change.

@@ -5,11 +5,13 @@
  * is given the external texture to fill. Some setters call the SDK at once on the caller's thread
  * with the current handle. Others post a task to a private HandlerThread and read the handle only
  * when that task runs. start() has to come before surface creation and before the posting setters,
- * which do nothing while no handler exists.
+ * which do nothing while no handler exists. captureFrame() may be called from any thread and
+ * hands a copy of the next drawn picture to its listener on the GL thread.
  */
 package app.sdk.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -21,6 +23,11 @@
 import com.eapil.dao.EapilPanoramaCoordinate;
 import com.eapil.lib.EapilRenderSDK;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -76,6 +83,19 @@
      */
     private boolean initialized = false;
     private final Object lock = new Object();
+
+    /**
+     * Surface size from onSurfaceChanged, used to read a drawn frame back. Only the GL thread
+     * touches these two, so they need no lock.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Capture requests not answered yet. Any thread may add one, so every access synchronizes on
+     * the list itself.
+     */
+    private final List<FrameCaptureListener> captureRequests = new ArrayList<>();
 
     /**
      * Worker thread whose handler runs the posted tasks in posting order. handler is null before
@@ -442,6 +462,33 @@
         });
     }
 
+    /**
+     * Receives the answer to one captureFrame call. Both methods run on the GL thread and hold up
+     * drawing until they return.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * The bitmap is upright, opaque and owned by this listener alone.
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        /**
+         * The frame could not be read, or the context was destroyed before one was drawn.
+         */
+        void onCaptureFailed();
+    }
+
+    /**
+     * Asks for a copy of the next drawn frame, in the size of the surface. The request waits until
+     * a frame is drawn with a known video size; it does not cause a frame to be drawn.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        if (listener == null) return;
+        synchronized (captureRequests) {
+            captureRequests.add(listener);
+        }
+    }
+
     public EapilCenterRange[] getCenterRanges() {
         return EapilRenderSDK.r().K(renderHandle);
     }
@@ -566,10 +613,16 @@
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
         // The handle goes to the SDK and is then freed by releaseRenderer while the EGL context
-        // still exists; eglDestroyContext comes last.
+        // still exists; eglDestroyContext comes after both.
         EapilRenderSDK.r().Y0(renderHandle);
         releaseRenderer();
         egl.eglDestroyContext(display, context);
+
+        // No frame of this context can answer these any more. They are told last, so a listener
+        // cannot keep the handle or the context from being freed.
+        for (FrameCaptureListener listener : takeCaptureRequests()) {
+            listener.onCaptureFailed();
+        }
     }
 
     /**
@@ -757,15 +810,114 @@
         decoder.updateTexture();
 
         // width and height are the decoder's video size, 0 until onSizeChanged runs, and they are
-        // read here without taking lock.
-        EapilRenderSDK.r().V0(width, height, renderHandle);
+        // read here without taking lock. The copies let the check below see what was drawn with.
+        final int videoWidth = width;
+        final int videoHeight = height;
+        EapilRenderSDK.r().V0(videoWidth, videoHeight, renderHandle);
         EapilRenderSDK.r().F(renderHandle);
+
+        // The frame has to be read before this method returns, because the buffers are swapped
+        // right after it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            answerCaptureRequests();
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Only the SDK receives the surface size; the width and height fields keep the video size.
+        // The surface size is kept for captures and goes to the SDK; the width and height fields
+        // keep the video size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         EapilRenderSDK.r().L0(width, height, renderHandle);
+    }
+
+    /**
+     * Empties the list of waiting requests and returns what was in it, so the listeners can be
+     * called without holding the list.
+     */
+    private List<FrameCaptureListener> takeCaptureRequests() {
+        synchronized (captureRequests) {
+            if (captureRequests.isEmpty()) return Collections.emptyList();
+            List<FrameCaptureListener> taken = new ArrayList<>(captureRequests);
+            captureRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Reads the frame once and gives every waiting listener its own bitmap of it.
+     */
+    private void answerCaptureRequests() {
+        List<FrameCaptureListener> listeners = takeCaptureRequests();
+        if (listeners.isEmpty()) return;
+
+        ByteBuffer pixels = readFrame(surfaceWidth, surfaceHeight);
+        for (FrameCaptureListener listener : listeners) {
+            Bitmap frame = pixels == null ? null : toBitmap(pixels, surfaceWidth, surfaceHeight);
+            if (frame == null) {
+                listener.onCaptureFailed();
+            } else {
+                listener.onFrameCaptured(frame);
+            }
+        }
+    }
+
+    /**
+     * Returns the RGBA pixels of the view's framebuffer with the top row first, or null if they
+     * could not be read.
+     */
+    private static ByteBuffer readFrame(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels;
+        try {
+            pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+
+        // The SDK may have left a framebuffer of its own bound, so 0 is bound for the read only.
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Drains errors left by earlier calls, so the check below reflects only the read.
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        boolean failed = GLES20.glGetError() != GLES20.GL_NO_ERROR;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        if (failed) return null;
+
+        // GL delivers the bottom row first, so rows are swapped from the outside in.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topStart = row * rowBytes;
+            int bottomStart = (height - 1 - row) * rowBytes;
+            pixels.position(topStart);
+            pixels.get(top);
+            pixels.position(bottomStart);
+            pixels.get(bottom);
+            pixels.position(topStart);
+            pixels.put(bottom);
+            pixels.position(bottomStart);
+            pixels.put(top);
+        }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap frame;
+        try {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        // The alpha left in the framebuffer is not part of the picture.
+        frame.setHasAlpha(false);
+        pixels.rewind();
+        frame.copyPixelsFromBuffer(pixels);
+        return frame;
     }
 
     @Override
